The monarch row detail screen always plays the slide-style animation pair. It plays on entry, on Back and when home closes the screen. Every launcher gets it, whether it fits or not. Some entry points, such as reopening the details from a flow that already animated or from automated checks, need the screen to appear and leave without any transition. Launchers should be able to opt out through an intent extra named "animateTransitions" set to false. When the extra is absent, the current animated behaviour must stay exactly as it is, so existing callers are unaffected.

Today the activity hard-codes the same call, `overridePendingTransition(R.anim.injection_alert_anim, R.anim.injection_alert_anim_out)`, in three places. It runs at the end of `onCreate`, right after `super.onBackPressed()`, and after `finish()` in the home branch of `onOptionsItemSelected` when the back stack is empty. No branch lets a launcher influence this. So every way of opening or leaving the screen animates, even when the caller would rather the screen just appear. The class header comment even states that entry, Back and the finishing home path all play the same animation pair, so this is deliberate. There is simply no option.

The activity already reads its configuration from the launching intent's extras. The title comes from `bundle.getString("title")`, and the whole bundle is forwarded as the fragment's arguments. An optional boolean extra fits that pattern best. I read it once in `onCreate` with `bundle.getBoolean(EXTRA_ANIMATE_TRANSITIONS, true)` and keep it in a field. The default of true matters. The list screen builds its intent for this activity without any such extra, and it must keep getting the animation it gets now. I expose the key as a public constant so launchers can refer to it instead of retyping the string.

Next, I route all three call sites through one private helper instead of sprinkling a condition at each. The triplicated literal pair is already awkward. If the condition sat inline, the three copies could drift apart. The helper applies the animation pair when the flag is set. Otherwise it calls `overridePendingTransition(0, 0)`, which is the platform's way of saying "no animation" for the pending transition. I keep each call at exactly the moment it runs now: after `setContentView` and the fragment transaction in `onCreate`, after `super.onBackPressed()`, and after `finish()`. The javadoc on `onBackPressed` about ordering relative to super therefore stays true.

I considered a few alternatives. I could skip the call entirely when animations are off. But then the system or theme default window animation would play, which is not "no transition". Explicit zeros are the reliable way to suppress it. I also considered letting the launcher pass its own animation resource ids. That would widen the surface more than the need calls for, and it would make callers depend on resource ids staying stable.

Two examples. First, the list screen launches with only a title and the row info. `getBoolean` finds no key, returns true, and the helper calls `overridePendingTransition(R.anim.injection_alert_anim, R.anim.injection_alert_anim_out)` in all three places, the same as now. Second, an intent carries `animateTransitions=false`. Entry, Back and home-finish each call `overridePendingTransition(0, 0)`, and the screen opens and closes without sliding.

There are a few edge cases. If the key holds a non-boolean value, `Bundle.getBoolean` falls back to the default true, so a malformed extra degrades to today's behaviour rather than failing. On re-creation after a configuration change, `getIntent()` still returns the original intent. `onCreate` therefore re-reads the same value and the flag does not need to go into saved state. The flag also travels into the fragment's arguments because the whole bundle is forwarded. That is harmless, since the fragment probably only looks up the keys it knows. If the intent has no extras at all, the code fails exactly where it already does, on `bundle.getString`. I do not change that contract here.

The header comment currently says all three paths always play the same pair. That will no longer be unconditionally true, so I reword it to say they share the pair unless the launcher opts out. The pointless `overridePendingTransition` override stays as it is. The helper goes right after it, and the menu handling is untouched.

A test, probably with Robolectric's shadow of the activity, should pin down three things. Launching without the extra records the two anim resource ids as the pending transition. Launching with the extra set to false records 0 and 0 on entry. With the extra false, pressing home on an empty back stack finishes the activity and again records 0 and 0.

@@ -2,7 +2,8 @@
  * Hosts the monarch row detail screens. It reads a title and the injection data from the launching
  * intent's extras and shows the title in a custom centered action-bar view. It places
  * MonarchRowAlertFragment in monarch_row_detail_container, and the plot fragment may later be
- * pushed there. Entry, Back and the finishing home path all play the same animation pair.
+ * pushed there. Entry, Back and the finishing home path all play the same animation pair, unless
+ * the launcher passes the "animateTransitions" extra as false, in which case none of them animate.
  */
 package com.brironia.icma_android.monarchrowdetails.view;
 
@@ -20,7 +21,14 @@
 
 public class MonarchRowDetailsActivity extends FragmentActivity {
 
+    /**
+     * Optional boolean intent extra; when false the screen opens and closes without animation.
+     * Defaults to true when absent.
+     */
+    public static final String EXTRA_ANIMATE_TRANSITIONS = "animateTransitions";
+
     private String title;
+    private boolean animateTransitions = true;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +39,7 @@
         Bundle bundle = getIntent().getExtras();
 
         title= bundle.getString("title");
+        animateTransitions = bundle.getBoolean(EXTRA_ANIMATE_TRANSITIONS, true);
         showCustomizedActionBar();
 
         MonarchRowAlertFragment fragment = new MonarchRowAlertFragment();
@@ -42,7 +51,7 @@
             getSupportFragmentManager().beginTransaction().add(R.id.monarch_row_detail_container, fragment).commit();
         }
 
-        overridePendingTransition(R.anim.injection_alert_anim, R.anim.injection_alert_anim_out);
+        applyTransition();
 
     }
 
@@ -76,7 +85,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        overridePendingTransition(R.anim.injection_alert_anim, R.anim.injection_alert_anim_out);
+        applyTransition();
     }
 
     @Override
@@ -92,7 +101,7 @@
                 getSupportFragmentManager().popBackStack();
             }else if (size == 0){
                 finish();
-                overridePendingTransition(R.anim.injection_alert_anim, R.anim.injection_alert_anim_out);
+                applyTransition();
             }
         }
         return super.onOptionsItemSelected(item);
@@ -102,6 +111,18 @@
     @Override
     public void overridePendingTransition(int enterAnim, int exitAnim) {
         super.overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    /**
+     * Plays the shared animation pair, or suppresses the transition entirely when the launcher
+     * turned animations off.
+     */
+    private void applyTransition() {
+        if (animateTransitions) {
+            overridePendingTransition(R.anim.injection_alert_anim, R.anim.injection_alert_anim_out);
+        } else {
+            overridePendingTransition(0, 0);
+        }
     }
 
     @Override
